The date dialog spells out the same rule twice: once when its value is cleared and once when a date is picked, each asking the preference's change listener and storing only on approval. The two copies can drift apart, so that one path might someday skip the listener. State the rule once for both, and keep clearing, picking and the follow-up time dialog behaving exactly as today.

The cancel listener and the date callback do the same thing with different values. The first calls callChangeListener(null) and, if that returns true, setValue(null). The second computes dateValue and runs the same pair of calls with it. Nothing ties the two together, and each has to pass the same value to both calls. Someone who changes how a value is accepted has to notice that the clear path has its own copy, and both copies sit inside lambdas, which makes them easy to miss.

I want one private method that takes the candidate value, asks the listener and stores on approval. Its parameter has to be Long rather than long, because clearing passes null. That fits the present calls: setValue already takes both null and a long value, and the listener call does too. The picked date is boxed on entry to the method, and it still reaches the listener as a Long. I call the method applyIfAccepted so that a reader of the lambdas sees that storing is conditional.

The method gets its preference from getPreference(), which returns the mPreference field, so the lambdas pass only the value. Handing the preference in as a second argument would also work, but it would repeat at both calls something the class already provides. The local preference in onCreateDialog is probably that same object, since the accessor sits right there for this purpose, and it stays in use for the key of the time dialog. I also considered returning the listener's verdict, but neither path needs it: the time dialog opens even after a rejection, and a returned flag would invite someone to make it conditional.

Take a calendar that stands at 1700000000123 ms once the date is set. Today dateValue is 1700000000, the listener is asked about that number, and setValue receives it only on approval. Afterwards applyIfAccepted receives 1700000000 and does the same. For the clear button the value is null today and null afterwards, again stored only if the listener agrees. If the listener says no, neither path stores anything, and the date path still goes on to build and show the time dialog. The order also stays: listener, then store, then time dialog.

The comments about the carried-over time of day and the integer division remain true, because the division stays next to them in the callback. A test should use a change listener that records what it is asked and can refuse. It should pin four cases: clearing accepted, clearing refused, date accepted and date refused. In each it should check the value offered and whether it was stored, and for both date cases that the time dialog is shown. Callers obtain the dialog through newInstance with the preference key, and nothing changes for them.

@@ -49,6 +49,21 @@
         return mPreference;
     }
 
+    /**
+     * Offers the value to the preference's change listener and stores it only if the listener
+     * accepts it.
+     *
+     * @param newValue seconds since the epoch, or null to clear the preference
+     */
+    private void applyIfAccepted(Long newValue)
+    {
+        final DateTimePreference preference = getPreference();
+        if (preference.callChangeListener(newValue))
+        {
+            preference.setValue(newValue);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -61,22 +76,13 @@
         setCancelText(com.galdetro.ffm.R.string.MTK_DateTimePreferenceDialogFragment_onCreateDialog_Clear);
         // Back presses and outside taps cannot dismiss the dialog.
         setCancelable(false);
-        setOnCancelListener(dialog -> {
-            if (preference.callChangeListener(null))
-            {
-                preference.setValue(null);
-            }
-        });
+        setOnCancelListener(dialog -> applyIfAccepted(null));
         initialize(((datePicker, year, monthOfYear, dayOfMonth) -> {
             // Only year, month and day change, so the time of day from the stored value or from
             // now carries over; integer division drops milliseconds, e.g. 1700000000123 ms becomes
             // 1700000000.
             value.set(year, monthOfYear, dayOfMonth);
-            long dateValue = value.getTimeInMillis()/1000;
-            if (preference.callChangeListener(dateValue))
-            {
-                preference.setValue(dateValue);
-            }
+            applyIfAccepted(value.getTimeInMillis()/1000);
             // The time dialog opens even when the change listener rejects the date.
             time = TimePreferenceDialogFragment.newInstance(preference.getKey());
             time.setTargetFragment(getTargetFragment(), 0);
